A calendar can carry several reminder settings, but timed events only ever use the first. If that lead time has already passed when reminders are refreshed, the event gets no reminder, even though a later configured one is still ahead. Such events should fall back to the next configured reminder that is still to come. Events whose first setting is still ahead, and all-day events, should keep their current reminder time.

For each calendar, the mapping reads `calendar.config.firstOrNull()` and uses that single `config` for every timed event. The branch computes one `checker`, which is `startDateTime` minus `config.minutes`, and the `takeIf` afterwards discards it unless it is later than `currentTimeMills`. Any further entries in `calendar.config` are never looked at. So an event can be dropped because its first reminder has passed, although the user has configured another that is still to come.

Take an event at 09:00 in a calendar configured with 60 and then 10 minutes. With an update at 08:30, the present code computes 08:00, finds it is not in the future and produces nothing. With the change, the timed branch yields 08:00 and 08:50, and the first one after 08:30 is 08:50, so the event keeps a reminder. With an update at 07:30, both versions pick 08:00.

I let the `when` produce a list of candidate times with the all-day flag, and make the step after it choose the first candidate that is still ahead. This keeps the future check in one place for both event shapes. Building one `CalendarReminderEntity` per config entry would be the more complete alternative, but then the same event would appear several times. Whether storage and the observers of those items accept that would have to be checked first, so I stay with at most one entity per event.

The candidates are tried in config order, not sorted by time. If the settings are 10 and then 60 minutes, an update at 07:30 still gives 08:50 as it does today; sorting would move that reminder to 08:00 and could cost the user the one they get now. The fallback therefore only matters when the first setting has already passed. It also means that a later update, after the 08:00 reminder in the first example, can pick up 08:50. That depends on an update happening in between, so this is not a guarantee that every configured reminder fires.

An empty `calendar.config` no longer needs its own condition: a timed event then has no candidates, and `firstOrNull` returns null, so it is still dropped by `mapNotNull`. The `else` branch returns an empty list for the same result, and an all-day event supplies exactly one candidate, so its time does not change. The comparison stays strict, so a reminder due exactly now is skipped, though a later setting can now take its place. Tests should pin the 08:30 and 07:30 cases, the 10-then-60 order, an event whose configured times have all passed, an empty config, and an all-day event on either side of its reminder time.

@@ -70,7 +70,6 @@
             lastUpdatedTimes[accountId] = currentTimeMills
             reminders
                 .map { calendar ->
-                    val config = calendar.config.firstOrNull()
                     calendar.items.mapNotNull { item ->
                         val startDate = item.start.date
                         val endDate = item.end.date
@@ -84,25 +83,29 @@
                                 // e.g. a start at midnight gives 18:00 the day before.
                                 val checker = Date(startDate.time - (3600000L * 6L)) // 6시간전 CHECK
                                 isFullDayEvent = true
-                                checker to isFullDayEvent
+                                listOf(checker) to isFullDayEvent
                             }
 
-                            startDateTime != null && endDateTime != null && config != null -> {
-                                // A timed event notifies config.minutes before its start, e.g. 10
-                                // minutes before 09:00 gives 08:50.
-                                val checker = Date(startDateTime.time - (60000L * config.minutes))
+                            startDateTime != null && endDateTime != null -> {
+                                // A timed event has one candidate per config entry, each
+                                // config.minutes before its start, e.g. 60 and 10 minutes before
+                                // 09:00 give 08:00 and 08:50. No config means no candidates.
+                                val checkers = calendar.config.map { config ->
+                                    Date(startDateTime.time - (60000L * config.minutes))
+                                }
                                 isFullDayEvent = false
-                                checker to isFullDayEvent
+                                checkers to isFullDayEvent
                             }
 
                             else -> {
                                 // An event matching neither shape gets no reminder and is dropped
                                 // by mapNotNull.
-                                null to false
+                                emptyList<Date>() to false
                             }
-                        }.let { (reminder, isFullDay) ->
-                            reminder?.takeIf {
-                                // Drops reminders whose time is now or already past.
+                        }.let { (candidates, isFullDay) ->
+                            candidates.firstOrNull {
+                                // Skips times that are now or already past. Config order decides,
+                                // so a later entry is used only when the earlier ones have passed.
                                 it.time > currentTimeMills
                             }?.let {
                                 CalendarReminderEntity(
